Distant waterfalls currently emit particles exactly as often and as richly as the one right next to the player. Every group within the tracking range gets the same emission chance and the full set of effects, including the column-high spray, which needs several block lookups each time. Because all waterfall particles share one cap, a few far-off waterfalls can use up that cap and leave the nearby waterfall looking sparse. Waterfalls should thin out with distance and drop their finest detail when far away, so that nearby falls keep their full look within the same budget.

In the emission part of `tick`, each group's chance is `cfg.waterfallDensity * Math.min(3.2F, group.strength)`, halved when `FxManager.simplify()` is true. `emit` is then called with the group's strength and the game time. Nothing in that calculation depends on where the group is relative to the camera. A group at the edge of `range` (up to 32 blocks) gets the same odds as one two blocks away. It also gets the same effects once `emit` runs: foam, optional ripples, droplets, mist, and the spray pass. The spray pass makes between 2 and 7 attempts, and each attempt checks whether the chunk is loaded, reads a block state for collision, and reads a fluid state.

This matters because of `budget()`. It caps the whole WATERFALL category at `Math.min(600, particleCap / 5)`, and `spawn` checks it per particle. The group order rotates every tick, so over time the far groups are served just as often as the near ones, and their particles take the same share of that cap. Most of them are barely visible at 25–30 blocks. The spray streaks are the clearest case: they are small falling droplets spread along the column, hard to see at a distance, and they are the most expensive part of `emit`.

The change is a distance falloff computed per group inside the emission loop. `camera` and `range` are already in scope there. I take the distance from the camera to the group centroid (`group.x/y/z`) and pass it through a small helper. The helper returns 1.0 up to half the range, then falls linearly to 0.35 at the range edge, and clamps beyond that. The falloff multiplies into `chance`. `emit` also gets a flag that is true only when the falloff is at full strength, and the spray pass runs only when that flag is set. Foam, ripples, droplets and mist keep their current rules. These are the parts that make a waterfall readable from afar, so a distant fall still shows at its base, only less often.

The code offers other ways to do this. One is to sort `groups` by distance before emitting, the way `updateSounds` sorts candidates. But that would replace the rotating start, which exists so that no group is permanently starved when the cap is tight, and it would still spend full detail on far groups whenever there is room. Another is to lower the per-group cap in `budget()` by distance. That check works per particle without knowing the group, so the falloff belongs where the chance is computed. Scaling the chance, rather than skipping far groups outright, keeps them alive and still scaled by strength.

Some numbers with the default case the comment already uses: density 1, strength 1.65, range 32. For a group 10 blocks away, near is 16, so falloff is 1.0. The chance is 1.65 × 0.9 = 1.485, capped at 1, so the group emits every tick with spray, the same as today. For a group 28 blocks away, t = (28 − 16) / 16 = 0.75 and falloff = 1 − 0.75 × 0.65 = 0.5125. The chance becomes 1.65 × 0.5125 × 0.9 ≈ 0.76, so the group emits on about three ticks in four and without spray. Today it would emit every tick with spray. At the very edge, falloff is 0.35 and the chance is 1.65 × 0.35 × 0.9 ≈ 0.52. The existing comment about emitting every tick has to say that this holds only within half the range.

For edge cases, the helper divides by `range - near`. With a very small `cullDistance` this could be tiny, so I clamp the divisor to at least 1. The group centroid is an average of impacts whose bases were within `range` when found, but each anchor sits 0.75 off its base and at the pool surface, so the centroid can lie slightly beyond it. Clamping `t` to 1 covers it anyway. The "detailed" test is `falloff >= 1.0F`. The helper returns exactly `1.0F` inside the near half, so this has no float-rounding risk. Simplified mode still halves the chance on top of the falloff, so the two stack.

Nothing outside `tick` and `emit` changes. `emit` is private and gains one parameter, and its only call site is in the emission loop. Tracking, regrouping and sounds do not read the falloff, so loops keep their current 24-block, nearest-four rule. The callers that drive `tick`, `reset` and `onBlockChanged` see no change in signature or behaviour apart from fewer particles from distant falls.

A test should pin down the helper values: 1.0 at and below half the range, about 0.5125 at 28 of 32, and 0.35 at and past the edge. It should also check that spray is produced only for groups inside half the range, while foam still appears for a group near the edge.

@@ -155,17 +155,29 @@
         for (int n = 0; n < groups.size() && budget(); n++) {
             Group group = groups.get((start + n) % groups.size());
             Impact impact = group.impacts.get(RANDOM.nextInt(group.impacts.size()));
-            float chance = cfg.waterfallDensity * Math.min(3.2F, group.strength)
+            // Groups beyond half the range emit less often and without spray, so distant
+            // waterfalls do not drain the shared waterfall cap ahead of nearby ones.
+            float falloff = falloff(Math.sqrt(camera.distanceToSqr(group.x, group.y, group.z)), range);
+            float chance = cfg.waterfallDensity * Math.min(3.2F, group.strength) * falloff
                     * (FxManager.simplify() ? 0.5F : 1.0F);
-            // Density 1 with strength 1.65 gives 1.485 * 0.9, above 1, so such a group emits every
-            // tick.
+            // Density 1 with strength 1.65 within half the range gives 1.485 * 0.9, above 1, so
+            // such a group emits every tick; at the range edge it falls to about 0.52.
             if (RANDOM.nextFloat() < Math.min(1.0F, chance * 0.9F))
-                emit(level, cfg, impact, group.strength, time);
+                emit(level, cfg, impact, group.strength, time, falloff >= 1.0F);
         }
     }
 
     private static boolean loaded(ClientLevel level, BlockPos pos) {
         return level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private static float falloff(double distance, int range) {
+        // Full rate up to half the range, then linear down to 0.35 at the range edge:
+        // range 32 at distance 28 gives 1 - 0.75 * 0.65 = 0.5125.
+        double near = range * 0.5;
+        if (distance <= near) return 1.0F;
+        double t = Math.min(1.0, (distance - near) / Math.max(1.0, range - near));
+        return (float) (1.0 - t * 0.65);
     }
 
     private static void scan(ClientLevel level, Vec3 camera) {
@@ -309,7 +321,7 @@
     }
 
     private static void emit(ClientLevel level, ModConfig cfg, Impact impact,
-                             float strength, long time) {
+                             float strength, long time, boolean detailed) {
         double x = impact.x + (RANDOM.nextDouble() - 0.5) * 0.9;
         double z = impact.z + (RANDOM.nextDouble() - 0.5) * 0.9;
         // (time & 15) * 0.0006 adds up to 0.009, so flat quads from different ticks sit at
@@ -348,7 +360,9 @@
                     .size(0.8F, 2.1F * strength * heightScale).alpha(0.22F, 0)
                     .fadeIn(0.2F).tint(0.92F, 0.97F, 1.0F), x, y, z);
 
-        if (cfg.waterfallSpray) {
+        // Spray is the costliest part and hard to see from afar, so only detailed (near) groups
+        // get it.
+        if (cfg.waterfallSpray && detailed) {
             // Between 2 and 7 spray attempts, rising with column height.
             int sprayAttempts = 2 + Math.min(impact.height / 3, 5);
             for (int i = 0; i < sprayAttempts; i++) {
